Saving a new gram panchayat or ward on this screen is unreliable. A block or town that has no entries yet can never get its first one, because an empty highest code is treated as an error. A stored code that is not a number crashes the screen. A failed insert shows no message at all. A name made only of spaces passes the check and then fails with a vague error. The block or town id is looked up by display name, so two entries with the same name in one list resolve to the same id. The duplicate-panchayat message also talks about a ward. Saving should handle all of these cases clearly.

Today checkValidation walks a fixed chain. It checks the district, then, if the rural section is visible, the block, then the panchayat name, and then saves. The urban section follows the same pattern with town and ward. The name checks compare the raw text of tf_gramPanchayat or tf_ward with "". The text is only trimmed when it is handed to addPanchayat or addWard. The existing comment says as much: a name of only spaces is not blank there. It reaches the add method as "". That method still runs the duplicate query and the max-code query, then refuses the name further down with the generic "Please Wait Sometime!" toast. The user gets a message that says nothing about the actual problem.

The parent id is resolved with hashMapForBlock.get(selected text) or hashMapForTown.get(selected text). Those maps are keyed by name and are only ever added to. Because reloadBlockOrTownList puts the current district's entries last, the value for a visible name normally belongs to the current list. If two blocks or two towns in the same list share a name, though, the map keeps only the later id. Picking the first of the pair saves the entry under the wrong parent. The spinner adapters are always built from lstBlock and lstTown with "--select--" in front, so the position already identifies the row exactly. The district listener already resolves its id by position through the "1".."n" keys.

In addPanchayat, the code step requires the highest code to be non-null, non-empty and not "0". Only then does it parse it and add one. Otherwise it shows the generic error toast. For a block with no panchayats the max query probably returns null, an empty string or "0", depending on how NewDataCreater wraps the aggregate. In every one of those cases the first panchayat of that block can never be stored. addWard has the same gate for towns. Integer.parseInt also runs unguarded, so a stored code like "12A" throws NumberFormatException. That takes the activity down and skips closeDataBase.

Both methods only react to a positive row id from the insert. Otherwise they fall out silently, as their own comments admit. After pressing save the user has no idea that nothing happened. Separately, the duplicate toast in addPanchayat reads "Check Your Ward Name Alredy Exist!", which is wrong for the panchayat path.

For the code step I want one private helper, nextCode, that both methods call around getPanchayatCodeMax and getWardCodeMax. Null or blank input gives "1". Otherwise it parses the trimmed value and adds one, so "0" gives "1", "57" gives "58" and "9" gives "10". A NumberFormatException is logged with printStackTrace, following the file's habit for caught exceptions, and null is returned. Each caller's condition then shrinks to a null-or-empty check on the result. The existing else branch already shows the generic error toast, so a bad stored code now ends in that toast instead of a crash. closeDataBase at the end of each method is then reached on that path too.

I considered merging addPanchayat and addWard into one routine, since they mirror each other. That would rewrite far more than the problem needs and blur their separate messages and entity setters. A shared helper for the only piece of real arithmetic keeps both methods readable and leaves their structure intact. I also considered clearing hashMapForBlock and hashMapForTown on reload. That still collapses same-named entries within one list, and those maps may be read elsewhere later. So they stay filled as before, and I only reword their comment: saving no longer reads them.

For the id I add getSelectedBlockId and getSelectedTownId. Each reads getSelectedItemPosition and, when the position is above 0 and no larger than the list size, returns the id of entry position − 1 from lstBlock or lstTown. Otherwise it returns null. No selection reports -1, and "--select--" is 0, so both give null. The lists and adapters stay in step. The initial load in MethodForHomeAddress sets an adapter only from a non-empty list that it just assigned to lstBlock or lstTown. The reload always builds the adapter from the list it just assigned. When the block spinner has no adapter at all, getSelectedItem is null and the existing "Please Select Block" branch fires before the id is ever needed.

checkValidation now computes the trimmed panchayat and ward names once at the top, and the blank checks use them. Spaces-only input gets "Please Enter Panchayat" or "Please Enter Ward", like an empty field. The final rural branch becomes a plain visibility check, because the earlier branches already covered the blank case. It resolves the block id by position and calls addPanchayat with the trimmed name. If no id comes back, it shows "Please Select Block" rather than passing null down to be queried as "0". The urban branch does the same with towns and "Please Select Town". The district and block/town selection checks keep their exact conditions and texts, so the order of messages is unchanged.

For a failed insert, both methods get an else branch after the success branch. It shows an error toast saying the panchayat or ward was not saved. The screen stays open with the name still typed, so the user can retry. The success path is untouched: the toast, the CLEAR_TOP and NEW_TASK intent to the dashboard, and no explicit finish. The duplicate toast in addPanchayat says "Panchayat Name" instead of "Ward Name". The ward duplicate message stays as it is.

Comments that would become false need mending. The class-level comment on the name maps changes, since saving no longer reads the block and town maps. The checkValidation javadoc changes, since spaces are now blank. The javadocs of addPanchayat and addWard now describe the "1" start, the toast for a non-numeric code and the failed-insert toast instead of a parseInt throw. The inline comments at the two code steps and at the two inserts change the same way. The comment that addPanchayat closes the database on every non-throwing path stays true, and now covers more paths.

Two examples make the difference concrete. First, a rural user picks a block whose panchayats top out at "57" and types "  Rampur  ". Today that saves "Rampur" with code "58". After the change it saves the same row, because trimming happens before the check and nextCode("57") gives "58". Second, the user picks a block with no panchayats yet. Today the max query probably yields null, empty or "0", and the generic error toast shows with nothing inserted. After the change nextCode gives "1", and the panchayat is inserted with code "1" under that block's id. The same holds for a town with no wards. A name of "   " today reaches addPanchayat as "", runs two queries and ends in the generic toast. Now it stops at "Please Enter Panchayat" without touching the database.

Callers start this activity with a plain Intent from the dashboard and from the status-and-complaint screen. They pass nothing the change reads, so they are unaffected. Nothing about the stored row format changes: the same setters on PANCHAYATAndWard are called with string codes, as before.

A test should pin down nextCode on null, "", "0", "57", " 9 " and "12A", expecting "1", "1", "1", "58", "10" and null. On the activity it should check four things. Spaces-only names are refused with the enter-name toast. Two same-named towns in one district save under their own ids when picked by position. An empty block accepts its first panchayat with code "1". A zero row id leaves the screen open with the not-saved toast.

@@ -112,9 +112,10 @@
     List<TownData> lstTown = new ArrayList<>();
 
     /**
-     * Name-to-id lookups that turn a spinner's selected text back into an id. The district map
-     * also holds the position keys "1".."n" read by the district listener. Entries are only ever
-     * added, so names from earlier reloads stay in the block and town maps.
+     * Name-to-id lookups filled while the lists load. The district map also holds the position
+     * keys "1".."n" read by the district listener. Entries are only ever added, so names from
+     * earlier reloads stay in the block and town maps. Saving does not read those two maps; it
+     * takes the block or town id by spinner position from lstBlock or lstTown instead.
      */
     HashMap<String,String> hashMapForDistrict = new HashMap<>();
     HashMap<String,String> hashMapForBlock = new HashMap<>();
@@ -173,10 +174,12 @@
     /**
      * Checks run in a fixed order and stop at the first match: district first, then rural block,
      * panchayat name and save, then urban town, ward name and save. A visibility of 0 is
-     * View.VISIBLE, so only the section shown for the current area type is checked. A name of only
-     * spaces is not blank here; it is trimmed to empty before being passed on.
+     * View.VISIBLE, so only the section shown for the current area type is checked. Names are
+     * trimmed before the blank check, so a name of only spaces asks for a name like an empty one.
      */
     private void checkValidation() {
+        String panchayatName = tf_gramPanchayat.getText().toString().trim();
+        String wardName = tf_ward.getText().toString().trim();
         if (sp_address_line3.getSelectedItem().toString() != null
                 && sp_address_line3.getSelectedItem().toString().equalsIgnoreCase("--select--")) {
             Toast.makeText(this, "Please Select District", Toast.LENGTH_SHORT).show();
@@ -184,30 +187,32 @@
                 && (sp_address_line2.getSelectedItem() == null
                 || sp_address_line2.getSelectedItem().toString().equalsIgnoreCase("--select--"))) {
             Toast.makeText(this, "Please Select Block", Toast.LENGTH_SHORT).show();
-        } else if (ll_address_line2.getVisibility()==0 && tf_gramPanchayat.getText().toString() !=null
-                && tf_gramPanchayat.getText().toString().equalsIgnoreCase("")) {
+        } else if (ll_address_line2.getVisibility()==0 && panchayatName.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Panchayat", Toast.LENGTH_SHORT).show();
-        } else if (ll_address_line2.getVisibility()==0 && tf_gramPanchayat.getText().toString() !=null
-                && !tf_gramPanchayat.getText().toString().equalsIgnoreCase("")) {
-            // The block id is found by the selected block's name in hashMapForBlock. A name
-            // missing from the map gives null, which addPanchayat queries as "0".
-            addPanchayat(tf_gramPanchayat.getText().toString().trim()
-                   ,hashMapForBlock.get(sp_address_line2.getSelectedItem().toString()) );
-
+        } else if (ll_address_line2.getVisibility()==0) {
+            // The block id is taken by position from lstBlock, the list the block spinner was
+            // built from, so two blocks sharing a name still give their own ids.
+            String blockCode = getSelectedBlockId();
+            if (blockCode != null && !blockCode.equalsIgnoreCase("")) {
+                addPanchayat(panchayatName, blockCode);
+            } else {
+                Toast.makeText(this, "Please Select Block", Toast.LENGTH_SHORT).show();
+            }
         } else if (ll_address_line2_ru.getVisibility()==0 && sp_address_line2_ru !=null
                 && (sp_address_line2_ru.getSelectedItem() == null
                 || sp_address_line2_ru.getSelectedItem().toString().equalsIgnoreCase("--select--"))) {
             Toast.makeText(this, "Please Select Town", Toast.LENGTH_SHORT).show();
-        } else if (ll_address_line2_ru.getVisibility()==0 && tf_ward.getText().toString()!=null
-                && tf_ward.getText().toString().equalsIgnoreCase("")) {
+        } else if (ll_address_line2_ru.getVisibility()==0 && wardName.equalsIgnoreCase("")) {
             Toast.makeText(this, "Please Enter Ward", Toast.LENGTH_SHORT).show();
-        } else if (ll_address_line2_ru.getVisibility()==0 && tf_ward.getText().toString()!=null
-                && !tf_ward.getText().toString().equalsIgnoreCase("")) {
-            // The town id is found by the selected town's name in hashMapForTown. A missing name
-            // gives null, which addWard queries as "0".
-            addWard(tf_ward.getText().toString().trim()
-                   ,hashMapForTown.get(sp_address_line2_ru.getSelectedItem().toString()) );
-
+        } else if (ll_address_line2_ru.getVisibility()==0) {
+            // The town id is taken by position from lstTown, the list the town spinner was built
+            // from, so two towns sharing a name still give their own ids.
+            String townCode = getSelectedTownId();
+            if (townCode != null && !townCode.equalsIgnoreCase("")) {
+                addWard(wardName, townCode);
+            } else {
+                Toast.makeText(this, "Please Select Town", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -216,8 +221,9 @@
      * Adds a panchayat under blockCode with the next free code. It opens the local database,
      * refuses a name already present in the block, takes the block's highest panchayat code and
      * adds one, then inserts the row and returns to the dashboard. Example: a highest code of "57"
-     * gives the new row "58". When the highest code is null, empty or "0", nothing is inserted and
-     * the generic error toast shows. A non-numeric highest code makes parseInt throw.
+     * gives the new row "58". When the highest code is null, empty or "0", the block has no
+     * panchayat yet and the new row gets "1". A non-numeric highest code stops with the generic
+     * error toast, and a failed insert shows an error toast while the screen stays open.
      */
     private void addPanchayat(String panchayat_name, String blockCode) {
         String panchayat_code="";
@@ -239,12 +245,13 @@
         DuplicationCheckPanchayatName= newDataCreater.getPanchayatNameAlreadyExist(blockCode!=null?blockCode:"0"
               , panchayat_name!=null?panchayat_name:"N/A");
         if (DuplicationCheckPanchayatName>0) {
-            Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Went to Wrong! And Check Your Ward Name Alredy Exist!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Went to Wrong! And Check Your Panchayat Name Alredy Exist!", Toast.LENGTH_SHORT).show();
         } else {
 
-            panchayat_code=newDataCreater.getPanchayatCodeMax(blockCode!=null?blockCode:"0");
-            if (panchayat_code !=null && !panchayat_code.equalsIgnoreCase("") && !panchayat_code.equalsIgnoreCase("0")) {
-                panchayat_code =""+(Integer.parseInt(panchayat_code)+1);
+            // nextCode starts an empty block at "1" and gives null for a code that is not a
+            // number, which falls through to the generic error toast below.
+            panchayat_code=nextCode(newDataCreater.getPanchayatCodeMax(blockCode!=null?blockCode:"0"));
+            if (panchayat_code !=null && !panchayat_code.equalsIgnoreCase("")) {
 
                 if (panchayat_code !=null && !panchayat_code.equalsIgnoreCase("")) {
 
@@ -258,8 +265,8 @@
                         panchayat.setBlock_code(blockCode);
                         panchayat.setPanchayat_Name(panchayat_name);
 
-                        // Only a positive row id counts as success. Otherwise no toast is shown
-                        // and the screen stays open.
+                        // Only a positive row id counts as success. Otherwise an error toast shows
+                        // and the screen stays open with the name kept for another try.
                         long insertedRowId= newDataCreater.insert_tbl_GrampanchayatNew(panchayat);
                         if (insertedRowId>0) {
                             Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Panchayat Add Successfuly", Toast.LENGTH_SHORT).show();
@@ -270,6 +277,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Went to Wrong! Panchayat Not Saved, Please Try Again!", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -291,7 +300,9 @@
      * Follows the same flow as addPanchayat, for the wards of a town. It checks for a duplicate
      * name within town_code, takes the next code from the town's highest ward code, inserts the
      * row, then goes back to the dashboard. Example: a highest ward code of "9" gives "10". A
-     * null, empty or "0" highest code stops with the generic error toast.
+     * null, empty or "0" highest code means the town has no ward yet, so the new ward gets "1".
+     * A non-numeric highest code stops with the generic error toast, and a failed insert shows an
+     * error toast while the screen stays open.
      */
     private void addWard(String aWard_name, String town_code) {
 
@@ -317,11 +328,10 @@
             Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Went to Wrong! And Check Your Ward Name Alredy Exist! ", Toast.LENGTH_SHORT).show();
         } else {
 
-            Ward_code=newDataCreater.getWardCodeMax(town_code!=null?town_code:"0");
-            if (Ward_code !=null && !Ward_code.equalsIgnoreCase("") && !Ward_code.equalsIgnoreCase("0")) {
-                // Integer arithmetic on the stored code, turned back into a string for the entity.
-                // A non-numeric code throws here.
-                Ward_code =""+(Integer.parseInt(Ward_code)+1);
+            // nextCode turns the town's highest ward code into the next one: "1" for a town with
+            // no ward yet, and null for a code that is not a number.
+            Ward_code=nextCode(newDataCreater.getWardCodeMax(town_code!=null?town_code:"0"));
+            if (Ward_code !=null && !Ward_code.equalsIgnoreCase("")) {
 
                 if (Ward_code !=null && !Ward_code.equalsIgnoreCase("")) {
 
@@ -334,7 +344,7 @@
                         ward.setWar_Name(aWard_name);
 
                         // Returns the inserted row id. Zero or below leaves the user on this
-                        // screen with no message.
+                        // screen with an error toast and the ward name kept.
                         long insertedRowId= newDataCreater.insert_tbl_WardNew(ward);
                         if (insertedRowId>0) {
                             Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Ward Add Successfuly", Toast.LENGTH_SHORT).show();
@@ -342,6 +352,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(AddWardAndAddPanchayatActivity.this, "Your Went to Wrong! Ward Not Saved, Please Try Again!", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -358,6 +370,50 @@
         // refused.
         newDataCreater.closeDataBase();
 
+    }
+
+    /**
+     * Turns the highest stored code of a block or town into the next free code. A null, empty
+     * or "0" highest code means nothing is stored there yet, so numbering starts at "1".
+     * Example: "57" gives "58", and null gives "1". A code that is not a whole number gives null,
+     * which the callers report with the generic error toast instead of throwing.
+     */
+    private String nextCode(String maxCode) {
+        if (maxCode == null || maxCode.trim().equalsIgnoreCase("")) {
+            return "1";
+        }
+        try {
+            return "" + (Integer.parseInt(maxCode.trim()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the block selected in the block spinner. The spinner is always built from
+     * lstBlock with "--select--" in front, so position p holds lstBlock entry p - 1. Position 0,
+     * no selection or a position past the list gives null.
+     */
+    private String getSelectedBlockId() {
+        int position = sp_address_line2.getSelectedItemPosition();
+        if (lstBlock != null && position > 0 && position <= lstBlock.size()) {
+            return lstBlock.get(position - 1).getBlockId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the town selected in the town spinner, read by position from lstTown in
+     * the same way as getSelectedBlockId. "--select--", no selection or an out-of-range position
+     * gives null.
+     */
+    private String getSelectedTownId() {
+        int position = sp_address_line2_ru.getSelectedItemPosition();
+        if (lstTown != null && position > 0 && position <= lstTown.size()) {
+            return lstTown.get(position - 1).getTownId();
+        }
+        return null;
     }
 
 
